The system message table test launches a fresh host activity for every entry and never tears one down. Earlier hosts therefore stay resumed while later entries run, and the work and memory the loop carries grow with every action added to the table. The dialog checks also look up the same dialog twice. Make the table cheaper to run: a finished entry should leave no live host behind, and one dialog check should need one lookup. Every existing expectation must stay as strict as it is, and failures must still name the action.

The hot path in this class is the loop over the system message table. Each entry resets the app graph, takes a home activity through create, start and resume, clicks one row and runs its checks. The launch is probably the largest single cost, and it happens once for every action in the table, so whatever an entry leaves behind is multiplied by the length of the table.

What each entry leaves behind is the whole host. The start helper calls setup() and immediately get(), which discards the controller, the only handle able to drive the activity onward. The loop therefore has no way to pause, stop or destroy the host once its checks pass. It goes on to the next entry while the previous activity is still resumed, with its content view and any dialog the click opened. By the third entry, two earlier hosts are still in that state; by the end, every host but the last has been carried along for no purpose.

That matters for speed as well as memory. Attached windows and fragment managers are kept by process-wide framework objects, so adding a window or draining the main looper probably gets slightly dearer as they accumulate. I have no timings to offer and do not want to claim any. The argument is structural: the set of live screens should stay constant across the loop, and today it grows by one per entry.

The tempting alternative is to launch one host and reuse it for all entries. That would save more, but it throws away the isolation the loop depends on. The comment above the launch says each entry gets a fresh app graph and host so that setups, started intents and dialogs cannot reach later checks. A host created before AppGraph.reset() might also keep objects from the old graph. I keep one launch per entry and release each host when its entry is finished.

To do that I need the controller. I split the existing helper: launch returns the ActivityController after setup(), and start becomes launch followed by get(). Everything that calls start keeps the same signature and receives an activity brought up by the same sequence. Only the table loop asks for the controller, because only the table loop brings up a host per entry.

The release takes the activity through pause, stop and destroy, in lifecycle order, and then idles the main looper. The idle matters because teardown may post work of its own. If that work stayed queued, the next entry's idle() would run it in the middle of an unrelated case, after the graph had been reset. Draining it straight away keeps the boundary between entries clean, and it does not advance the clock, so delayed posts behave as they do now.

Placement is the part to get right. The checks read the host's fragment manager and the row, so the release has to come after c.expected.accept has returned. I also put it after the try block and not in a finally. When a check fails, the AssertionError is rethrown with the action number and the test is over anyway; a teardown running on the way out could throw something else and hide the useful message. On the failing path nothing changes, and on the passing path the host goes away before the next entry begins.

The second waste is smaller but sits in the same loop. Outcome.says first calls the type check, which calls dialog(), and then calls dialog() again to read the arguments. Each call executes pending transactions and walks every fragment. Suppose the manager holds two fragments, a plain one followed by a dialog. The present lines run pending transactions twice and visit four entries to compare one message. With the type check handing back the dialog it found, and the scan starting from the end, there is one execution and one visited entry.

Scanning backwards has to give the same answer as the forward loop. The forward version overwrites last on every match and so ends with the last DialogFragment in the list; the backward version returns the first match it meets, which is that same element. With [dialog A, plain, dialog B] both give B, and with no dialog at all both give null. The null case matters, because nothing() asserts that dialog() is null, and the type check relies on isInstance(null) being false in order to fail.

Since the filter only ever lets a DialogFragment through, I narrow the return type to say so. The change-number entry benefits directly: it checks the type, then looks the dialog up again and casts it to reach getDialog(). It can keep the value the type check returns and read the message view from it, with the same expected text. Entries that only want the type check can ignore the returned value, since a method call is still a valid body for a Consumer lambda.

The release should be pinned down so it cannot quietly stop working. After each one, the loop asserts that the host reports isDestroyed(), with the action number in the message like the other failures. On the present lines that assertion would fail at the very first entry, because nothing there ever destroys a host; with the release in place it holds for each entry in turn. It is an extra expectation on top of the existing ones, none of which is dropped or relaxed.

One thing still has to be checked when this runs: the home activity's own teardown now executes once per entry, so anything in its onDestroy that assumes a longer-lived graph would surface here. I think that is acceptable, since the graph is reset only after the host is gone. A popup or plain dialog opened by a click may also own a separate window that outlives the host briefly, so the saving for those entries could be smaller. The class comment describes what the loop clears between rows, so it should mention the hosts as well.

@@ -4,7 +4,8 @@
  * SystemMessageRow through a table keyed by message action number, and the last covers refusals
  * and failure paths. Shared state lives in AppGraph and the ChatServer singleton, which setUp
  * clears before each test; the table loop also clears AppGraph before each row, so contacts, roles
- * or flags from one case cannot reach the next. Results are read from shadows: started intents,
+ * or flags from one case cannot reach the next, and destroys each row's host after its checks, so
+ * live screens do not pile up over the run. Results are read from shadows: started intents,
  * toasts, dialogs and fragment managers.
  */
 package com.facebook.redex;
@@ -104,6 +105,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -134,10 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings up an activity and keeps its controller, for callers that launch many screens and
+     * have to release each one again.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume with the given intent before
+        // returning its controller.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume with the given intent before
-        // returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Takes a resumed activity down to destroyed, so that it and its fragments stop costing
+     * anything.
+     */
+    private static void release(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        // Runs what the teardown itself posted, so it cannot run during a later case.
+        idle();
     }
 
     @Test
@@ -330,25 +350,29 @@
          * none. Pending transactions run first, so a dialog that the click committed without
          * executing it is still counted.
          */
-        Fragment dialog() {
+        DialogFragment dialog() {
             FragmentManager fragments = host.getSupportFragmentManager();
             fragments.executePendingTransactions();
-            Fragment last = null;
-            for (Fragment fragment : fragments.getFragments()) {
-                if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                    last = fragment;
+            List<Fragment> held = fragments.getFragments();
+            // Scans from the end, so the first dialog met is the last one held.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                Fragment fragment = held.get(i);
+                if (fragment instanceof DialogFragment) {
+                    return (DialogFragment) fragment;
                 }
             }
-            return last;
+            return null;
         }
 
         /**
          * Fails unless that last dialog is an instance of type. A null dialog also fails, because
-         * isInstance(null) is false.
-         */
-        void dialog(Class<?> type) {
-            Fragment dialog = dialog();
+         * isInstance(null) is false. Returns the dialog, so a check that reads more from it does
+         * not have to look it up again.
+         */
+        DialogFragment dialog(Class<?> type) {
+            DialogFragment dialog = dialog();
             assertTrue("expected " + type.getSimpleName() + ", got " + dialog, type.isInstance(dialog));
+            return dialog;
         }
 
         /**
@@ -357,8 +381,8 @@
          * into the text null, so the check fails cleanly instead of throwing.
          */
         void says(int textId, Object... args) {
-            dialog(androidx.fragment.app.DialogFragment.class);
-            assertEquals(host.getString(textId, args), String.valueOf(dialog().requireArguments().getCharSequence("message")));
+            DialogFragment dialog = dialog(DialogFragment.class);
+            assertEquals(host.getString(textId, args), String.valueOf(dialog.requireArguments().getCharSequence("message")));
         }
 
         /**
@@ -455,10 +479,10 @@
                         row -> row.contactStore.addContact(new Contact(ANA, "Ana")), o -> {
                             // For action 28 the change-number dialog names the saved contact Ana
                             // and the user parts of both jids, 15550101 and 15550199.
-                            o.dialog(ChangeNumberNotificationDialogFragment.class);
+                            DialogFragment shown = o.dialog(ChangeNumberNotificationDialogFragment.class);
                             // Unlike says(), this reads the text from the shown dialog's message
                             // view rather than from the fragment's arguments.
-                            TextView message = ((DialogFragment) o.dialog()).getDialog().findViewById(android.R.id.message);
+                            TextView message = shown.getDialog().findViewById(android.R.id.message);
                             assertEquals(o.host.getString(R.string.change_number_text, "Ana", "15550101", "15550199"), message.getText().toString());
                         })},
                 new Object[]{34, new Case(ANA, k -> new BusinessNameMessage(k, 1, 34, acme), NONE, o -> o.says(R.string.str1a3d, acme))},
@@ -551,7 +575,9 @@
         for (Object[] entry : table) {
             Case c = (Case) entry[1];
             AppGraph.reset();
-            HomeActivity host = start(HomeActivity.class, new Intent().putExtra("jid", c.chat.getRawString()));
+            ActivityController<HomeActivity> screen =
+                    launch(HomeActivity.class, new Intent().putExtra("jid", c.chat.getRawString()));
+            HomeActivity host = screen.get();
             // The row is built with a view already present under R.id.footer in the host's
             // content, sized 100 by 10 pixels.
             FrameLayout footer = new FrameLayout(host);
@@ -578,6 +604,11 @@
                 // that are not AssertionErrors pass through without it.
                 throw new AssertionError("action " + entry[0] + ": " + e.getMessage(), e);
             }
+            // The checks are done with the host, so it is destroyed here; otherwise every earlier
+            // host would stay resumed until the table ends. A failed check skips this, so teardown
+            // cannot hide its message.
+            release(screen);
+            assertTrue("action " + entry[0] + ": the host is still alive", host.isDestroyed());
         }
     }
 
